A forum post delivers many of its figures as text: clicks, comments, votes, choices, sales, fans, both prices and both coordinates. Any screen that wants to add, compare or map them has to parse the text itself and cope with missing or malformed values. Let the post itself supply these figures as numbers. A figure that is absent, unreadable or impossible (a negative count or price, a coordinate off the globe) must be recognisable as such, not pass for a real zero, and must not throw. It should also be possible to ask whether a post can be placed on a map. The existing text values must stay exactly as they are.

The entity keeps a good share of its figures as strings. The comment above click_count says so directly: click_count and comment_count are Strings while good_count is an int, a String count has to be parsed before any arithmetic, and Integer.parseInt throws on null or non-numeric text. The same warning comes back in other words above latitude, above price and above prod_count. Each time the class describes the hazard and leaves the work to whoever reads the field.

That is a poor split of duties. The class knows which fields are textual numbers, and a screen only finds out by reading the comments. Every consumer that needs a number has to write the same null check, the same trim and the same catch, and one that forgets crashes on a post whose key is simply missing. I want the parsing to sit once, beside the fields it concerns.

The obvious alternative is to change the field types, so that comment_count becomes an int and latitude a double. I reject that for two reasons. Gson fills these fields by name, and text that does not convert to an int would then probably make the whole post fail to parse instead of spoiling one figure. The getters would also change their return types, and the detail screen displays several of these strings as they come, for example the comment and click counts and the discount price behind a currency symbol. Those callers must go on receiving the same text.

So the strings and their getters stay, and I put numeric readings next to them under names that end in Value. The existing accessors mirror the JSON keys with underscores; the camel-case names make it plain that these are derived and that no key of that name exists. They compute from the field at each call, so a later setter call is reflected at once and there is no second copy to keep in step.

The next question is what a reading returns when there is nothing to read. Zero is tempting for counts, but it repeats a weakness: a zero could then mean either that nobody has clicked or that the server sent nothing usable. I choose a constant, COUNT_UNKNOWN, with the value -1. No genuine count is negative, so it cannot collide with real data, and a caller can test for it by name.

That constant has a cost. Someone who adds one to an unknown count gets 0, which looks plausible. I accept this because the constant is documented at the top of the class and again where the counts are declared, and because the other choice, a boxed Integer that may be null, turns the same oversight into a crash through unboxing. A negative count in the text is reported as unknown too, so the marker is the only negative result possible.

Coordinates call for a different marker, since -1 is a perfectly good latitude. NaN is the natural one for a double, and it fails every ordered comparison, so it does not quietly pass a bounds check. I also check the range: a latitude must lie within 90 degrees of zero and a longitude within 180, both limits included. The test is written as Math.abs(degrees) <= limit, which is false for NaN, so the literal text "NaN", which Double.parseDouble accepts, needs no branch of its own. Infinity fails the same test.

A single usable coordinate is worth nothing to a map, so hasLocation asks for both. This gives map code one question to put before it reads either number. I do not treat the pair 0 and 0 as missing. It is within range, and nothing in the class says the server uses it as a placeholder; if that proves to be the habit, the rule belongs in hasLocation and nowhere else.

Prices become BigDecimal, not double, because the text is decimal and any sum or difference should come out exact. An unreadable or negative price gives null, as BigDecimal has no natural marker of its own. I stop at reading the two values. Working out a saving would require deciding what a discount price of "0" means, whether a free item or no offer at all, and these fields do not settle that.

Two inputs show the difference for counts. With comment_count holding "12", the present class offers only the text, and adding 1 to it in Java yields "121"; getCommentCountValue returns 12, so the sum is 13. With comment_count null, a direct Integer.parseInt throws NumberFormatException, while the new reading returns -1. Text with a unit in it, such as "1.2w", also gives -1, and the getter still hands back "1.2w" for display.

For coordinates, take latitude "39.9" and longitude "". At present map code that passes both to Double.parseDouble gets 39.9 and then an exception. Under the new lines getLatitudeValue gives 39.9, getLongitudeValue gives NaN and hasLocation is false. If the longitude were "116.4", hasLocation would be true. A latitude of "116.4", as happens when the pair is swapped, is over the limit of 90 and is refused.

Six counts go through one helper: clicks, comments, votes, choices, sales and fans. I cover them all at once, because leaving some out would oblige a reader to remember which text is safe to treat as a number. The sales figure benefits most, since prod_count is already an int and the two can now be compared once the unknown case is ruled out. The comments that tell callers to parse for themselves would mislead after this, so they now point to the readings.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods and a new public constant change the default one. Passing a post between screens of the same build is unaffected, but a serialized copy stored by an earlier build would be refused on reading. I expect no such store exists, though that has to be confirmed; any public accessor would raise the same question. On the Gson side nothing moves, as it works from instance fields and skips static ones by default.

Tests should pin the boundaries more than the happy path. For counts: null, empty, "0", " 7 ", "-3", a number too large for an int, and plain words, with "0" giving 0 and never the unknown marker. For coordinates: exactly 90 and -180 accepted, a little beyond refused, "NaN" refused, and hasLocation false when either side is bad. For prices: "19.90" keeps its two decimals, while "-1" and null give null. Each case should also assert that the original getter still returns the text it was given.

@@ -13,13 +13,21 @@
 import com.ralnevio.taishanaijiawang.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Forum post detail: the post, its author, pictures, comments, and the activity, vote or
- * shop/product data of those post types.
+ * shop/product data of those post types. Figures that arrive as text keep their plain getters;
+ * the methods ending in Value read the same text as numbers and never throw on bad text.
  */
 public class ForumDetailEntity extends BaseBean implements Serializable {
+	/**
+	 * Returned by the count readings when the text is null, not a whole number or negative, so
+	 * that a missing count differs from a real 0.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	/**
 	 * With Gson's default naming each field name must equal its JSON key, so renaming one, for
 	 * example type_id to typeId, silently leaves it at its default after parsing.
@@ -58,8 +66,8 @@
 	private String collect_flag;
 	/**
 	 * The counts are of mixed types: click_count and comment_count are Strings, good_count an int;
-	 * a String count must be parsed before any arithmetic, and Integer.parseInt throws on null or
-	 * non-numeric text.
+	 * for arithmetic use getClickCountValue and getCommentCountValue, and test their result
+	 * against COUNT_UNKNOWN first.
 	 */
 	private String click_count;
 	private String comment_count;
@@ -78,8 +86,8 @@
 	private int forbid_flag_owner;
 	private String address;
 	/**
-	 * latitude and longitude arrive as text, so map code must parse them, for example with
-	 * Double.parseDouble, after handling null or empty values.
+	 * latitude and longitude arrive as text, so map code should ask hasLocation first and then
+	 * take the numbers from getLatitudeValue and getLongitudeValue.
 	 */
 	private String latitude;
 	private String longitude;
@@ -101,8 +109,8 @@
 	private List<ForumJoinUserEntity> join_list;
 	private List<ForumCostItem> costs;
 	/**
-	 * price and discount_price are kept as text, so show them as received or parse them before any
-	 * calculation.
+	 * price and discount_price are kept as text, so show them as received, or calculate with
+	 * getPriceValue and getDiscountPriceValue, which are null when the text is no valid price.
 	 */
 	private String price;
 	private String discount_price;
@@ -115,8 +123,8 @@
 	private String prod_pic;
 	private String prod_ad;
 	/**
-	 * prod_count is an int while prod_sale_count is a String, so the two need different handling
-	 * before they are compared.
+	 * prod_count is an int while prod_sale_count is a String, so compare prod_count with
+	 * getProdSaleCountValue, after ruling out COUNT_UNKNOWN.
 	 */
 	private int prod_count;
 	private String prod_sale_count;
@@ -356,6 +364,39 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, unreadable or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, unreadable or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both coordinates are usable, so that the post can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getAct_flag() {
 		return act_flag;
 	}
@@ -444,6 +485,32 @@
 		this.discount_price = discount_price;
 	}
 
+	/**
+	 * The price as an exact decimal, or null when the text is missing, unreadable or negative.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The discount price, read by the same rules as getPriceValue.
+	 */
+	public BigDecimal getDiscountPriceValue() {
+		return parseAmount(discount_price);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getVote_type() {
 		return vote_type;
 	}
@@ -570,6 +637,46 @@
 
 	public void setShop_type(int shop_type) {
 		this.shop_type = shop_type;
+	}
+
+	/**
+	 * This and the five methods after it read the counts that arrive as text; each returns
+	 * COUNT_UNKNOWN when its text gives no valid count.
+	 */
+	public int getClickCountValue() {
+		return parseCount(click_count);
+	}
+
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
+	public int getVoteCountValue() {
+		return parseCount(vote_count);
+	}
+
+	public int getChoiceCountValue() {
+		return parseCount(choice_count);
+	}
+
+	public int getProdSaleCountValue() {
+		return parseCount(prod_sale_count);
+	}
+
+	public int getShopFansValue() {
+		return parseCount(shop_fans);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	/**
